The bookshelf download settings leave the size limit spinner and the Wi-Fi-only switch active in every download mode. With "always" or "never" selected the size can still be changed though it has no bearing on that mode, and with "never" the same goes for the Wi-Fi switch. Settings that do not apply should be visibly dimmed and not respond to touch, while still showing their stored values. This should hold when the screen opens and when the mode changes, whether the user taps a row or its radio button, with exactly one mode shown as selected.

The screen offers three download modes, and two further settings only make sense in some of them. The size limit belongs to the by-size mode, and the Wi-Fi restriction matters only if something is downloaded at all. The present code treats the mode as nothing more than a matter of radio buttons: both onClick and the status observer set isChecked on the radios, and neither touches the spinner or the switch.

Take a stored mode of ALWAYS. Under the present lines the observer sets radioAlwaysDownload to checked and stops there, so spinnerSelectSizeDownload keeps whatever state it was inflated with, which is probably enabled. The user can open it and pick another limit, and the screen gives no hint that the choice is irrelevant in this mode. With NEVER it is odder still, because the Wi-Fi switch also looks live although no download will ever run.

There is a second gap in the same place. The observer checks one radio and leaves the other two alone, whereas onClick sets all three. If the status goes from ALWAYS to NEVER while the view is alive, the present observer leaves both radios checked. That is awkward already, and it becomes worse once other controls follow the mode, since the dimming would agree with one checked radio and contradict the other.

So I want one description of each mode that both paths share. showAlwaysDownload, showSizeDownload and showNeverDownload each state which radio is checked and which settings are available. The click handler and the observer then only choose between them. If I added enabling lines to the three click branches and again to the three observer branches, the rules would exist twice and could drift apart.

I considered a single function taking a SyncMode, which would be shorter at the call sites. It would still need a branch per mode inside, and the click handler would have to translate views into modes first. Three small functions read like a table of the rules, and each caller already has a branch where the call fits.

With the new lines, a stored ALWAYS checks only radioAlwaysDownload, disables the spinner and sets its alpha to 0.4, and leaves the switch enabled at alpha 1. BY_SIZE enables both settings. NEVER disables both. If ALWAYS is followed by NEVER, checkOnly clears the first radio as it checks the third, so the screen ends with one selected mode and two dimmed settings.

The click path needs a closer look. The branches compare v.id with ids such as R.id.check_always_download, while the binding calls the same radio radioAlwaysDownload. Binding names are derived from layout ids, so the radio's real id is probably radio_always_download, and a tap directly on the radio probably matches no branch. In that case the button checks itself, the others stay as they were, and the view model hears nothing.

That matters here because a mode picked through the radio has to settle the spinner and the switch just as a tap on the row does. I therefore compare the clicked view itself with the container and radio held by the binding. This works whatever the ids are called, and it makes the existing comment about rows and radios sharing a branch true without relying on a naming match. The row behaviour is the same: the screen is updated first, then the same view model call is made.

Updating the controls inside onClick, and not waiting for the status observer, is deliberate. The present handler already checks the radios by hand before telling the view model, which suggests that status may not be published again after a click. I have no need to settle that question: if it is published, the observer calls the same function again and the result is identical, because every helper just assigns fixed values.

Disabling alone is not quite enough visually. A switch usually has a disabled look of its own, but a spinner with a custom item layout often keeps drawing its text at full strength. Setting alpha on both in setSettingAvailable makes them look alike. The helper always assigns both properties, so returning to a mode where the setting applies restores full opacity and touch response together.

I leave the text label that belongs to the spinner alone. Judging by its name it describes the size option, and dimming it could suggest that the by-size mode itself cannot be chosen. The rows and radios stay enabled for the same reason: they are the way out of the current mode. One consequence is that a tap on the dimmed spinner does nothing, so a user who wants a size limit picks that mode first and the size second.

Stored values must survive all this. The spinnerValue observer still calls setSelection with the index of the stored text, and a disabled spinner accepts a selection made from code. A stored 100 in NEVER mode therefore still shows "100" if the list contains it, only dimmed, and the lookup for a missing value gives -1 as before. Neither helper changes the switch's checked state or the spinner's selection, so moving through the modes and back loses nothing.

As for who else is affected, SettingsFragment opens this screen through createFragment without arguments, both as a replacement and as a secondary pane, and that factory keeps its signature. The two alpha values sit beside it in the companion as private constants. One thing still has to be checked in the view model: whether choosing a size also changes the mode. If it does and status is published, the shared functions show the resulting mode correctly.

A test should drive the status through each of the three values and assert the checked radio, the enabled state of both settings and their alpha. It should include a move from ALWAYS to NEVER without recreating the view, to pin that only one radio remains checked. It should also click each container and each radio separately, expecting the same state and the matching view model call from either, and confirm that a stored size is still selected while the spinner is disabled.

@@ -3,8 +3,10 @@
  * size limit chosen from a spinner, and a Wi-Fi-only switch. onCreateView inflates the binding,
  * fills the spinner from the view model's size list, attaches listeners, and then observes the
  * view model's LiveData. Those observers push the stored mode, size and switch state back into the
- * widgets. User actions go the other way, as calls into SettingsBookshelvesViewModel. On phones
- * the toolbar title is set both when the view is created and on each resume.
+ * widgets. User actions go the other way, as calls into SettingsBookshelvesViewModel. The size
+ * spinner is enabled only in the by-size mode and the Wi-Fi switch only in the modes that download
+ * anything; otherwise they are dimmed but keep showing their stored values. On phones the toolbar
+ * title is set both when the view is created and on each resume.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -59,25 +61,19 @@
 
     override fun onClick(v: View) {
         // A row container and its radio button share a branch, so tapping either gives the same
-        // result; exactly one of the three radios is checked by hand before the view model is
-        // told.
-        when (v.id) {
-            R.id.container_size_download, R.id.check_select_size_download -> {
-                binding.radioAlwaysDownload.isChecked = false
-                binding.radioSelectSizeDownload.isChecked = true
-                binding.radioNeverDownload.isChecked = false
+        // result. The clicked view is compared with the views that setupListeners attaches this
+        // listener to, and the screen shows the new mode before the view model is told.
+        when (v) {
+            binding.containerSizeDownload, binding.radioSelectSizeDownload -> {
+                showSizeDownload()
                 viewModel.notifySelectSizeDownload()
             }
-            R.id.container_always_download, R.id.check_always_download -> {
-                binding.radioAlwaysDownload.isChecked = true
-                binding.radioSelectSizeDownload.isChecked = false
-                binding.radioNeverDownload.isChecked = false
+            binding.containerAlwaysDownload, binding.radioAlwaysDownload -> {
+                showAlwaysDownload()
                 viewModel.setAlwaysDownload()
             }
-            R.id.container_never_download, R.id.check_never_download -> {
-                binding.radioAlwaysDownload.isChecked = false
-                binding.radioSelectSizeDownload.isChecked = false
-                binding.radioNeverDownload.isChecked = true
+            binding.containerNeverDownload, binding.radioNeverDownload -> {
+                showNeverDownload()
                 viewModel.notifyNeverDownload()
             }
         }
@@ -97,18 +93,12 @@
     }
 
     private fun observeViewModel() {
-        // Maps the stored SyncMode onto its radio button.
+        // Maps the stored SyncMode onto its radio button and the settings that apply to it.
         viewModel.status.observe(viewLifecycleOwner) {data ->
             when (data) {
-                SyncMode.ALWAYS -> {
-                    binding.radioAlwaysDownload.isChecked = true
-                }
-                SyncMode.BY_SIZE -> {
-                    binding.radioSelectSizeDownload.isChecked = true
-                }
-                SyncMode.NEVER -> {
-                    binding.radioNeverDownload.isChecked = true
-                }
+                SyncMode.ALWAYS -> showAlwaysDownload()
+                SyncMode.BY_SIZE -> showSizeDownload()
+                SyncMode.NEVER -> showNeverDownload()
             }
         }
         viewModel.position.observe(viewLifecycleOwner) { position ->
@@ -117,12 +107,52 @@
         viewModel.spinnerValue.observe(viewLifecycleOwner) { megabytes ->
             val elements = viewModel.sizeList
             // Matches by text, so 100 becomes "100"; a value missing from sizeList gives index -1.
+            // A disabled spinner takes a selection too, so the stored size shows in every mode.
             binding.spinnerSelectSizeDownload.setSelection(elements.indexOf(megabytes.toString()))
         }
         viewModel.onlywifi.observe(viewLifecycleOwner) {
             binding.switchDownloadAlwaysWifi.isChecked = it
         }
 
+    }
+
+    /**
+     * Everything is downloaded, so the size limit has no effect but the Wi-Fi restriction does.
+     */
+    private fun showAlwaysDownload() {
+        checkOnly(binding.radioAlwaysDownload)
+        setSettingAvailable(binding.spinnerSelectSizeDownload, false)
+        setSettingAvailable(binding.switchDownloadAlwaysWifi, true)
+    }
+
+    /**
+     * Downloads depend on the size limit, and the Wi-Fi restriction applies to them as well.
+     */
+    private fun showSizeDownload() {
+        checkOnly(binding.radioSelectSizeDownload)
+        setSettingAvailable(binding.spinnerSelectSizeDownload, true)
+        setSettingAvailable(binding.switchDownloadAlwaysWifi, true)
+    }
+
+    /**
+     * Nothing is downloaded, so neither the size limit nor the Wi-Fi restriction has an effect.
+     */
+    private fun showNeverDownload() {
+        checkOnly(binding.radioNeverDownload)
+        setSettingAvailable(binding.spinnerSelectSizeDownload, false)
+        setSettingAvailable(binding.switchDownloadAlwaysWifi, false)
+    }
+
+    private fun checkOnly(radio: View) {
+        binding.radioAlwaysDownload.isChecked = radio === binding.radioAlwaysDownload
+        binding.radioSelectSizeDownload.isChecked = radio === binding.radioSelectSizeDownload
+        binding.radioNeverDownload.isChecked = radio === binding.radioNeverDownload
+    }
+
+    private fun setSettingAvailable(setting: View, available: Boolean) {
+        setting.isEnabled = available
+        // The spinner's item view may not change its look when disabled, so both are dimmed here.
+        setting.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun setupSpinner() {
@@ -166,6 +196,12 @@
 
     companion object {
         /**
+         * Opacity of a setting that applies to the selected mode, and of one that does not.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
          * Factory used by SettingsFragment to open this screen.
          */
         fun createFragment(): SettingsBookshelvesFragment = SettingsBookshelvesFragment()
